The questionnaire pager only displays questions. Each page shows a numbered title and up to seven option texts, but tapping an option does nothing and nothing records which option was picked. The screen hosting the pager therefore cannot collect answers. Users should be able to tap an option to choose it, the chosen option should be marked as selected, and the choice should survive the page being rebuilt when the pager recreates its pages. The hosting screen needs to be told of each choice and to read back the answer for any question. Replacing the question list discards earlier answers.

Today `setData` does two things for a page. It writes the numbered title, and then it runs a seven-way `if`/`else if` chain on `getTestOptionsList().size()`. For a count n from 1 to 7, that chain copies the first n option titles into `optionAContent` through the n-th content view and hides the desc views after the n-th. No branch attaches a click listener, and the adapter has no field for an answer, so a tap on an option row is lost. A questionnaire that cannot take answers is the gap I want to close.

The pages are rebuilt often, which shapes where the answers must live. `getItemPosition` always returns `POSITION_NONE`, and `instantiateItem` builds a new `ViewPagerItem` on every call. After `notifyDataSetChanged`, and whenever the pager drops an off-screen page and creates it again, the `ViewPagerItem` is gone. A selection kept only in the page's views would vanish. So the choices belong in the adapter, keyed by question position, and `setData` must restore them each time it fills a page.

For that store I use a `SparseIntArray` that maps position to the zero-based option index. It comes from `android.util`, the same package the file already imports `AttributeSet` from, so it adds no dependency. `get(position, -1)` gives a natural "no answer" value without boxing. A plain `int[]` sized from `getCount()` would have to be resized whenever `setList` swaps the list. A `Map<Integer, Integer>` works too but is heavier for no gain.

The hosting screen needs two things. It needs a push notification when the user picks an option, and a way to pull the current answer. I add a small listener interface nested in the adapter, called with the question position and the option index. I also add a setter for it and a getter that returns the stored index, or -1 for an unanswered question. The adapter currently exposes only `setList`, so these are the only public additions. The constructor signature and `setList(ArrayList<QuestionnaireDetailData>)` keep their shapes, and the existing construction and `setList(demandList)` calls compile and behave as before.

`setList` needs one decision. The stored indices are tied to positions in the old list. If a new list arrives with different questions at the same positions, keeping the old answers would attach them to the wrong questions. So `setList` clears the store along with swapping the reference, and its comment has to say so. A caller that calls `setList` again with the same content loses its answers. That is the price of not guessing, and the task states it. Nothing is answered today, so existing behaviour is unaffected.

Wiring the clicks into the current chain would mean seven copies of the listener code, one more line per option in each branch, about twenty-eight near-identical additions. Instead I gather the seven content views and the seven desc views into two arrays in `initView`, right after the `findViewById` calls and before `addView`. Then one loop in `setData` can set the text, hide the unused desc rows and attach the listener for each index. The arrays are filled in the constructor path, since all three constructors end in `initView`, so they exist before `setData` runs.

The loop has to keep the current behaviour exactly for every count. For n from 1 to 7 the chain sets content texts 0 to n-1 and hides desc views n to 6. It never touches `optionADesc`, because n is at least 1. The loop does the same with `i < optionCount` setting text and the else branch hiding the desc. For any other count, 0 or more than 7, the chain sets no option text and hides nothing. I keep that with an early return when `optionCount < 1 || optionCount > optionContents.length`. The title is written before that check, as now. In those cases no listeners are attached either, because there are no filled options to choose.

Each filled option gets one `View.OnClickListener` on both its content view and its desc view, so a tap on the label or on the text picks the option. The listener captures the final `position` parameter and a final copy of the loop index. It calls a `selectOption` helper on the page. That helper stores the index in the adapter, refreshes the marking on this page and then tells the listener if one is set. The refresh is done locally, not through `notifyDataSetChanged`. With `POSITION_NONE` everywhere, that call would destroy and rebuild every page for a single tap.

To mark the choice I use `setSelected` on the chosen option's content and desc views and clear it on the other six, in a `showSelection` helper. `setData` calls `showSelection(mSelectedOptions.get(position, -1))` at the end, so a rebuilt page shows its stored answer. An index of -1 clears every row. `setSelected` only shows something if the views in `item_homework_pager` use state-aware colours or backgrounds. That probably needs adding or checking in the layout resources, but the state is correct either way and readable through the getter.

Here is a question with three options at position 0, and the user taps the third. Under the present lines the tap does nothing, and the host has no way to learn anything. Under the new lines, `mSelectedOptions` holds 0 → 2. `optionCContent` and `optionCDesc` become selected while A and B are cleared. The listener receives (0, 2), and `getSelectedOption(0)` returns 2 while `getSelectedOption(1)` still returns -1. If the user then swipes far enough for page 0 to be destroyed and swipes back, `instantiateItem` builds a fresh page. `setData(0)` finds 2 in the store and marks C again.

A question with an empty option list behaves the same as now. The title reads "1、" plus the term title, all seven rows stay visible with their layout text, and nothing is tappable. With ten options the chain today matches no branch and fills nothing, and the early return keeps that. Such a question therefore cannot be answered. Handling counts above the seven rows is a separate decision about layout, so I leave it out.

One more edge case follows from keeping old pages until the pager rebuilds them. If a caller runs `setList` without `notifyDataSetChanged`, the existing pages still hold listeners for their old positions. A tap there would store an answer against the new list at that position. Callers are expected to follow `setList` with a notify, as the `setList` comment already describes. The unused `mList`, `llCorrectedHomework` and `mCorrectedStatus` fields stay as they are, since other code may rely on them.

A test should pin down several things. For each count from 1 to 7, the same texts are set and the same desc views are hidden as before. Counts 0 and 8 leave all option views untouched and clickable-free. A click on either view of option k stores k, fires the listener once with (position, k) and marks only that option. Instantiating the page again restores the marking. `setList` resets `getSelectedOption` to -1 for every position.

Apart from the new import and fields, the only comment that becomes false is the one on `setList` and the one above the option chain in `setData`. I reword both to describe the clearing and the tappable options. The comment in `instantiateItem` about rows only ever being hidden stays true, since the loop still never makes a desc view visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +36,50 @@
 	List<ViewPagerItem> mList;
 	LinearLayout llCorrectedHomework;
 	String mCorrectedStatus;
+	/**
+	 * Chosen option index for each question position, zero-based. A position without an entry has
+	 * no answer yet. Kept here rather than in the pages because pages are rebuilt often.
+	 */
+	SparseIntArray mSelectedOptions;
+	OnOptionSelectedListener mOptionSelectedListener;
+
+	/**
+	 * Told whenever the user taps one of a question's options. The position is the question's
+	 * index in the list and optionIndex is zero-based, so option A is 0.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, int optionIndex);
+	}
 
 	public QuestionnaireDetailAdapter(Context context, ArrayList<QuestionnaireDetailData> demandList) {
 		mContext = context;
 		mDemandList = demandList;
 		mInflater = LayoutInflater.from(context);
 		mList = new ArrayList<ViewPagerItem>();
-	}
-
-	/**
-	 * Only swaps the list reference. The pager learns of the change once the caller runs
+		mSelectedOptions = new SparseIntArray();
+	}
+
+	/**
+	 * Swaps the list reference and forgets every chosen option, since the choices are keyed by
+	 * position in the old list. The pager learns of the change once the caller runs
 	 * notifyDataSetChanged; getCount is then read again and POSITION_NONE forces all pages to be
 	 * rebuilt.
 	 */
 	public void setList(ArrayList<QuestionnaireDetailData> demandList) {
 		mDemandList = demandList;
+		mSelectedOptions.clear();
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the zero-based index of the option chosen for the question at position, or -1 when
+	 * nothing has been chosen there yet.
+	 */
+	public int getSelectedOption(int position) {
+		return mSelectedOptions.get(position, -1);
 	}
 
 	@Override
@@ -98,6 +128,12 @@
 		TextView optionAContent, optionBContent, optionCContent, optionDContent, optionEContent, optionFContent,
 				optionGContent;
 		TextView optionADesc, optionBDesc, optionCDesc, optionDDesc, optionEDesc, optionFDesc, optionGDesc;
+		/**
+		 * The same content and desc views as above, in option order A to G, so one index reaches
+		 * both views of an option.
+		 */
+		TextView[] optionContents;
+		TextView[] optionDescs;
 
 		/**
 		 * All three constructors end in initView, so the child views are already looked up before
@@ -123,66 +159,56 @@
 			// title.
 			surveyTitle.setText((position + 1) + "、" + mDemandList.get(position).getTermTitle());
 			// Option counts from 1 to 7 are handled. With n options, texts A through the n-th
-			// are set and the desc views after the n-th are hidden. For example, 3 options fill
-			// A–C and hide D–G. Any other count sets no option text and hides nothing.
-			if (mDemandList.get(position).getTestOptionsList().size() == 1) {
-				// optionADesc is never hidden here, since every handled count has at least one
-				// option.
-				optionAContent.setText(mDemandList.get(position).getTestOptionsList().get(0).getTERM_TITLE());
-				optionBDesc.setVisibility(View.GONE);
-				optionCDesc.setVisibility(View.GONE);
-				optionDDesc.setVisibility(View.GONE);
-				optionEDesc.setVisibility(View.GONE);
-				optionFDesc.setVisibility(View.GONE);
-				optionGDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 2) {
-				optionAContent.setText(mDemandList.get(position).getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position).getTestOptionsList().get(1).getTERM_TITLE());
-				optionCDesc.setVisibility(View.GONE);
-				optionDDesc.setVisibility(View.GONE);
-				optionEDesc.setVisibility(View.GONE);
-				optionFDesc.setVisibility(View.GONE);
-				optionGDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 3) {
-				optionAContent.setText(mDemandList.get(position).getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position).getTestOptionsList().get(1).getTERM_TITLE());
-				optionCContent.setText(mDemandList.get(position).getTestOptionsList().get(2).getTERM_TITLE());
-				optionDDesc.setVisibility(View.GONE);
-				optionEDesc.setVisibility(View.GONE);
-				optionFDesc.setVisibility(View.GONE);
-				optionGDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 4) {
-				optionAContent.setText(mDemandList.get(position).getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position).getTestOptionsList().get(1).getTERM_TITLE());
-				optionCContent.setText(mDemandList.get(position).getTestOptionsList().get(2).getTERM_TITLE());
-				optionDContent.setText(mDemandList.get(position).getTestOptionsList().get(3).getTERM_TITLE());
-				optionEDesc.setVisibility(View.GONE);
-				optionFDesc.setVisibility(View.GONE);
-				optionGDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 5) {
-				optionAContent.setText(mDemandList.get(position).getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position).getTestOptionsList().get(1).getTERM_TITLE());
-				optionCContent.setText(mDemandList.get(position).getTestOptionsList().get(2).getTERM_TITLE());
-				optionDContent.setText(mDemandList.get(position).getTestOptionsList().get(3).getTERM_TITLE());
-				optionEContent.setText(mDemandList.get(position).getTestOptionsList().get(4).getTERM_TITLE());
-				optionFDesc.setVisibility(View.GONE);
-				optionGDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 6) {
-				optionAContent.setText(mDemandList.get(position).getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position).getTestOptionsList().get(1).getTERM_TITLE());
-				optionCContent.setText(mDemandList.get(position).getTestOptionsList().get(2).getTERM_TITLE());
-				optionDContent.setText(mDemandList.get(position).getTestOptionsList().get(3).getTERM_TITLE());
-				optionEContent.setText(mDemandList.get(position).getTestOptionsList().get(4).getTERM_TITLE());
-				optionFContent.setText(mDemandList.get(position).getTestOptionsList().get(5).getTERM_TITLE());
-				optionGDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 7) {
-				optionAContent.setText(mDemandList.get(position).getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position).getTestOptionsList().get(1).getTERM_TITLE());
-				optionCContent.setText(mDemandList.get(position).getTestOptionsList().get(2).getTERM_TITLE());
-				optionDContent.setText(mDemandList.get(position).getTestOptionsList().get(3).getTERM_TITLE());
-				optionEContent.setText(mDemandList.get(position).getTestOptionsList().get(4).getTERM_TITLE());
-				optionFContent.setText(mDemandList.get(position).getTestOptionsList().get(5).getTERM_TITLE());
-				optionGContent.setText(mDemandList.get(position).getTestOptionsList().get(6).getTERM_TITLE());
+			// are set and become tappable, and the desc views after the n-th are hidden. For
+			// example, 3 options fill A–C and hide D–G. Any other count sets no option text,
+			// hides nothing and makes nothing tappable.
+			final int optionCount = mDemandList.get(position).getTestOptionsList().size();
+			if (optionCount < 1 || optionCount > optionContents.length) {
+				return;
+			}
+			for (int i = 0; i < optionContents.length; i++) {
+				if (i < optionCount) {
+					optionContents[i].setText(mDemandList.get(position).getTestOptionsList().get(i).getTERM_TITLE());
+					final int optionIndex = i;
+					View.OnClickListener listener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectOption(position, optionIndex);
+						}
+					};
+					optionContents[i].setOnClickListener(listener);
+					optionDescs[i].setOnClickListener(listener);
+				} else {
+					// optionADesc is never hidden here, since every handled count has at least
+					// one option.
+					optionDescs[i].setVisibility(View.GONE);
+				}
+			}
+			// A rebuilt page shows the answer stored for its position, or none.
+			showSelection(mSelectedOptions.get(position, -1));
+		}
+
+		/**
+		 * Stores the choice in the adapter, marks it on this page only, then tells the listener.
+		 * notifyDataSetChanged is avoided here since it would rebuild every page.
+		 */
+		void selectOption(int position, int optionIndex) {
+			mSelectedOptions.put(position, optionIndex);
+			showSelection(optionIndex);
+			if (mOptionSelectedListener != null) {
+				mOptionSelectedListener.onOptionSelected(position, optionIndex);
+			}
+		}
+
+		/**
+		 * Marks the option at selectedIndex as selected and clears the others. An index of -1
+		 * clears every option.
+		 */
+		void showSelection(int selectedIndex) {
+			for (int i = 0; i < optionContents.length; i++) {
+				boolean selected = i == selectedIndex;
+				optionContents[i].setSelected(selected);
+				optionDescs[i].setSelected(selected);
 			}
 		}
 
@@ -208,6 +234,10 @@
 			optionEDesc = (TextView) mView.findViewById(R.id.e_desc);
 			optionFDesc = (TextView) mView.findViewById(R.id.f_desc);
 			optionGDesc = (TextView) mView.findViewById(R.id.g_desc);
+			optionContents = new TextView[] { optionAContent, optionBContent, optionCContent, optionDContent,
+					optionEContent, optionFContent, optionGContent };
+			optionDescs = new TextView[] { optionADesc, optionBDesc, optionCDesc, optionDDesc, optionEDesc,
+					optionFDesc, optionGDesc };
 			// Without this addView the inflated tree would not be attached, and the page added to
 			// the container would show nothing.
 			addView(mView);
